The gateway settings screen checks for firmware updates only once, when it is built. If the user opens the upgrade page from here, updates the gateway and comes back, the update tip still shows what that first check found. If that check fails, nothing is tried again while the screen lives, so an available update stays unannounced.

Please have the screen check again when the user returns to it after opening the upgrade page, or after the last check failed. Ordinary returns must not cause extra requests, and a late answer from an earlier check must not overwrite a newer one.

The update tip on this screen has one source, the answer that loadDeviceVersion gets from checkDeviceVersion. That answer drives mSsiUpdateDevice.setItemTipVisible and latestVersion together. The call sits in initData2, and the comment above it says plainly that it runs once per creation and not on each resume. onResume only calls refreshDeviceInfo, so nothing there asks about firmware again.

That is a poor fit for a screen whose own click handler leads to the upgrade page. checkFirmwareUpdate opens DeviceUpdateActivity2, and this activity normally stays underneath, so it is resumed rather than rebuilt when the user comes back. Whatever the first check said is still on display, even though the visit to that page is the one event most likely to have changed the answer. The failure path has a similar hole: onError posts an empty lambda, so a check that fails on a bad connection leaves latestVersion at its starting value of true and no tip, with no second attempt.

Take a gateway with update info of type 2. On creation isVoiceHelp is true, the tip is shown and latestVersion becomes false. The user opens the upgrade page, the update goes through, and they press back. Today the tip is still shown and latestVersion is still false. With the new behaviour, opening the page marks the result as stale, onResume sees the mark and checks again, and if the service now returns nothing for types 1, 2 and 3, the tip is hidden and latestVersion becomes true.

The second example is a first check that ends in onError. Today the tip stays unset and latestVersion stays true however often the user leaves and returns. With the change, the error marks the result as stale, so the next resume asks again. If that answer contains type 1, the tip appears and latestVersion turns false. If it fails too, the mark is set once more and the following resume tries again, while the last known tip is left alone.

The simplest alternative is to call loadDeviceVersion from every onResume. I do not want that, because a return from any other page, or from the background, would then send a request although nothing about the firmware has probably changed. It would also send two on creation, one from initData2 and one from the first resume. A flag, versionCheckStale, keeps the request tied to the two situations that justify it. It starts false, so the first resume adds nothing to the check made when the screen is built, unless that check has already failed by then.

The flag has to be cleared when a check starts, not when it succeeds. Suppose the first check is slow and the user opens the upgrade page before it answers. If success cleared the flag, that early answer would arrive while the upgrade page is in front and wipe out the reason to check again. Clearing at the start means the visit still counts, and the return to the screen triggers a fresh request.

That leaves two checks that can overlap, since the slow one may still be pending when the new one starts. The older answer describes the state before the upgrade, so it must not win by arriving last. I give each check a number from versionCheckId and let an answer act only if its number is still the current one. The same test applies to errors, otherwise an old failure would mark a newer good result as stale. Both the counter and the comparisons are used on the main thread, because the callbacks already go through runOnUiThread, so no locking is needed.

The success lambda also has a catch that prints the exception and moves on. An answer that cannot be evaluated tells us no more than an error does, so I treat it the same way and set the flag there. It still has to be checked how findUpdateInfo behaves with a missing list. If it throws for a gateway with no entries, the cost is one request per resume, which I can accept.

In checkFirmwareUpdate I set the flag after openPageWithCode, so a launch that throws is not counted as a visit. The condition deciding between the page and the latest-version toast stays as it is: a true deviceUpgradable opens the page whatever latestVersion says. onViewClicked is called by the view binding and keeps its signature. Three comments become false and need correcting: the class summary, the description of latestVersion, which can now go back to true, and the remark in initData2.

A test should replace the version service with a fake that holds its callbacks. It should pin that creation plus a first resume sends one request, that a plain pause and resume after a success sends none, and that a resume after an error or after opening the upgrade page sends exactly one. It should also answer two overlapping checks in reverse order and assert that the tip and latestVersion follow the newer one, and that a late error from the older one leads to no further request.

@@ -3,7 +3,8 @@
  * firmware version, and opens the timezone, bound-devices, upgrade, rename, room and delete flows.
  * initData2 inflates the layout, takes the device from controlModel and wires a
  * DeviceSettingController that performs rename, room change and removal. onResume rereads the SDK
- * cache each time to refill the items. refreshDeviceInfo sets the deviceUpgradable and
+ * cache each time to refill the items, and repeats the version check when the last one failed or
+ * the upgrade page was opened since. refreshDeviceInfo sets the deviceUpgradable and
  * versionDisplayEnabled fields, and the async check in loadDeviceVersion sets latestVersion;
  * checkFirmwareUpdate reads all three when the update item is clicked. EventBus subscribers remove
  * the device on code 20004 and refresh name and room on code 22004.
@@ -68,9 +69,20 @@
     protected Boolean deviceUpgradable = null;
     protected boolean versionDisplayEnabled = true;
     /**
-     * Starts true and turns false once loadDeviceVersion finds update info of type 1, 2 or 3.
+     * Starts true. Each answered check in loadDeviceVersion sets it anew: false when there is
+     * update info of type 1, 2 or 3, and true otherwise.
      */
     protected boolean latestVersion = true;
+    /**
+     * True when the last version check failed or the upgrade page was opened after it started.
+     * onResume then checks again. Only used on the main thread.
+     */
+    private boolean versionCheckStale = false;
+    /**
+     * Number of the newest version check. Answers that belong to an older check are ignored. Only
+     * used on the main thread.
+     */
+    private int versionCheckId = 0;
 
     @Override
     protected void initListeners() {
@@ -152,6 +164,11 @@
             refreshDeviceInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The flag is false on the first resume unless the check from initData2 has already
+        // failed, so building the screen normally sends one request only.
+        if (versionCheckStale) {
+            loadDeviceVersion();
         }
     }
 
@@ -193,7 +210,14 @@
         }
     }
 
+    /**
+     * Starts a version check that replaces any check still waiting for its answer.
+     */
     private void loadDeviceVersion() {
+        // Cleared at the start and not on success, so that opening the upgrade page while the
+        // check is running still leads to another check on return.
+        versionCheckStale = false;
+        final int checkId = ++versionCheckId;
         List<Integer> list = new ArrayList<>();
         list.add(modelId);
         // Checks only this modelId; results come back on the SDK callback, so UI work is posted
@@ -202,6 +226,11 @@
             @Override
             public void onError(String code, String error) {
                 runOnUiThread(() -> {
+                    // The tip and latestVersion keep their last known state until the next resume
+                    // tries again.
+                    if (checkId == versionCheckId) {
+                        versionCheckStale = true;
+                    }
                 });
             }
 
@@ -211,6 +240,10 @@
                 // value is the list of version entries.
                 final List versionList = (List) ((Map) model).get(String.valueOf(modelId));
                 runOnUiThread(() -> {
+                    // A newer check has been started, so this answer may be out of date.
+                    if (checkId != versionCheckId) {
+                        return;
+                    }
                     try {
                         // Example: if only type 2 yields update info, the tip dot is shown and
                         // latestVersion becomes false, so the next update click opens the upgrade
@@ -221,6 +254,8 @@
                         mSsiUpdateDevice.setItemTipVisible(isVoiceAlert || isVoiceHelp || isVolumeBar);
                         latestVersion = !isVoiceAlert && !isVoiceHelp && !isVolumeBar;
                     } catch (Exception e) {
+                        // An answer that cannot be evaluated counts as a failed check.
+                        versionCheckStale = true;
                         e.printStackTrace();
                     }
 
@@ -329,8 +364,8 @@
             //非管理员不允许主机升级
             mSsiUpdateDevice.setItemNextGone(false);
         }
-        // Runs once per creation, not on each resume, so latestVersion reflects the check made
-        // when the screen was built.
+        // First check for this screen. onResume repeats it only when versionCheckStale is set,
+        // not on each resume.
         loadDeviceVersion();
     }
 
@@ -345,6 +380,8 @@
             // deviceUpgradable false and latestVersion false still opens the upgrade page.
             if (deviceUpgradable != null && deviceUpgradable || !latestVersion) {
                 openPageWithCode(DeviceUpdateActivity2.class, modelId);
+                // The firmware may change on that page, so check again when the user returns.
+                versionCheckStale = true;
             } else if (latestVersion) {
                 CommonUtils.showToast(R.string.global_tip_latest_version);
             }
